Handlers registered on the messaging table are only reached when their parameter type is exactly the runtime class of the value, or is Object. A listener whose method takes a List never gets the selection, which is delivered as an ArrayList. Setters declared for an interface, a superclass or a primitive are silently skipped, and a stack trace is printed instead. Handler classes named by string fail the same way when a constructor parameter is wider than the argument, and a null entry in their argument array crashes. Values should reach any handler whose declared parameters can accept them.

The table hands values to its targets by reflection in two ways. Object targets go through invokeSetter, which calls a named one-argument method. Targets registered by class name go through instantiateHandler, which builds a new instance from the stored arguments followed by the value. Both look up the member with exact parameter classes. invokeSetter asks for getMethod(name, value.getClass()) and, if that fails, for getMethod(name, Object.class). instantiateHandler asks for getConstructor(types), where every entry of types is the getClass() of the matching argument.

Exact lookup is the weakness. Class.getMethod and Class.getConstructor do not apply Java's overload rules. They only return a member whose declared parameter types are identical to the requested ones. A value is almost always of some concrete class, while a handler is normally written against an interface or a base type. So the lookup misses the method that a normal Java call would happily bind to.

The clearest case is the selection listener. valueChanged collects the selected cells into a new ArrayList and passes that to notifySelectionHandlers. Handlers added through addListener, as a request list panel in the program does with itself as the target, are then invoked through invokeSetter with that list. Suppose the handler declares its method with a List parameter. The first lookup asks for an ArrayList parameter and fails. The fallback asks for Object and fails too. The resulting NoSuchMethodException lands in the outer catch and prints a stack trace, and the handler is never called. Only a handler that declares ArrayList itself, or Object, is reached.

A second case is a setter with a primitive parameter, such as one taking int, while the table's value is an Integer. Neither lookup matches, although Method.invoke would unbox the Integer without complaint. Constructors have the same problem. A handler class with a constructor taking a String and an Object cannot be built when the value is a Long, because getConstructor is asked for String and Long. The constructor path also calls getClass() on every stored argument, so a null in the array given to addSelectionHandler, addValueHandler, addCallbackWithArgs or addValueTargetWithArgs throws a NullPointerException. That exception is not among the ones the method catches.

I want the lookup to behave like ordinary overload resolution, simplified. I take the public members with the right name and arity. I keep those whose parameters accept the actual argument classes, treating a primitive parameter as its wrapper. Among those I pick the most specific one. An exact match still wins, because the value's own class is a subtype of every other compatible parameter type. An Object parameter still works, but now only as the last resort, which is what the old javadoc already promised with "preferring a parameter of the value's class over Object".

The code suggests another route: keep the two exact lookups and add more fallbacks, such as walking the value's superclasses and interfaces one by one with getMethod. That becomes a combinatorial search for constructors with several arguments, and it still misses primitives. A single scan over getMethods or getConstructors with an assignability test is shorter and covers both call sites the same way. I put the tests in small shared helpers: one for parameter compatibility, one for "more specific", and one that maps a primitive type to its wrapper class. invokeSetter and instantiateHandler then differ only in which members they scan.

For specificity, a candidate beats the current best only if each of its parameters, boxed, is assignable to the corresponding boxed parameter of the best and at least one of them differs. Two unrelated compatible types are a tie, as are int against Integer, and the member found first is kept. getMethods gives no defined order, so a truly ambiguous pair such as a List overload next to a RandomAccess overload picks one of them arbitrarily. Java itself would reject that call as ambiguous, so I accept it. Bridge methods that getMethods may return have Object-like parameters and lose to the real method under this rule.

A null argument in the constructor path is recorded as a null entry in types. The compatibility test lets a null type match any non-primitive parameter, which is what passing null to a Java constructor allows. The signature text in the error log is built with String.valueOf, so a null entry shows as null rather than throwing. For non-null entries it gives exactly what the old toString() call gave. The value itself can never be null there, because the method returns early in that case, and invokeSetter also returns early for a null value.

Failures should still look the same. When nothing matches, I fall back to the old lookup so that it throws the usual exception. For setters that is getMethod with Object, which was the last thing the old code tried. For constructors it is getConstructor(types), which also accepts null entries when it builds its message. The printed stack trace in invokeSetter and the logger.error text in instantiateHandler therefore keep their form. The early return for a null setter method stays, even though the new lookup never returns null. SecurityException from getMethods ends up in invokeSetter's outer catch, as any failure of the old fallback did.

Two examples. A listener declared as taking a List, given the selection [x, y] as an ArrayList: today, lookups for ArrayList and then Object both fail, a stack trace appears and nothing is delivered. With the new search, the List method is the only compatible candidate and it is invoked with the list. A target that has both an Object and a List overload of the same name gets the List one. Today it gets the ArrayList lookup miss and then the Object overload. That is a deliberate change, since the more specific overload is what the old javadoc promised.

Second example: a handler class registered by name with args holding a single String, whose constructor takes a String and an Object, while the clicked value is an Integer. Today, getConstructor for String and Integer fails and the logger reports the NoSuchMethodException with the signature. Now the String and Object constructor is chosen and built with the string and the Integer. A constructor that takes a String and an int is also found, and newInstance unboxes the value.

Nothing else in the table needs to change. The maps, the registration methods and the notify loops keep passing the same targets, names and argument arrays. Widening conversions, such as an Integer value for a long parameter, stay unsupported. That is no regression, since the old code did not support them either. The callers that construct the table and register a listener and a popup target are unaffected, because the public signatures stay the same.

A test should pin down five things. A selection listener declared with a List parameter receives the ArrayList. An Object overload loses to a more specific one. A primitive int setter accepts an Integer value. A class-named handler is built through a constructor whose parameters are wider than the argument classes, including one stored argument that is null. A target with no compatible method still produces the old exception instead of a silent skip or a crash.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Calls the named one-argument method of the target with the value,
-	 * preferring a parameter of the value's class over Object.
+	 * Calls the named one-argument method of the target with the value.
+	 * The most specific public method whose parameter accepts the value is
+	 * used, so methods declared for a superclass, an interface or the
+	 * primitive type of the value are found; Object is only the last resort.
 	 */
 	protected void invokeSetter(Object target, String className, Object value)
 	{
@@ -75,17 +77,7 @@
 			return;
 		}
 		try {
-			Class theClass;
-			Method setterMethod;
-			try {
-				Object arg = value;
-				theClass = arg.getClass();
-				setterMethod = target.getClass().getMethod(className, new Class[] { theClass });
-			} catch (NoSuchMethodException nsme) {
-				setterMethod = target.getClass().getMethod(className, new Class[] { Object.class });
-			} catch (SecurityException se) {
-				setterMethod = target.getClass().getMethod(className, new Class[] { Object.class });
-			}
+			Method setterMethod = findSetter(target.getClass(), className, value.getClass());
 			if (setterMethod == null) {
 				return;
 			}
@@ -93,6 +85,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public one-argument method of the given name whose parameter
+	 * accepts a value of the given class, preferring the most specific
+	 * parameter type.
+	 *
+	 * @throws NoSuchMethodException if no such method accepts the value.
+	 */
+	protected Method findSetter(Class targetClass, String methodName, Class valueClass)
+			throws NoSuchMethodException
+	{
+		Method best = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !isParameterCompatible(params[0], valueClass)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			// nothing accepts the value: let the plain lookup report it as before
+			return targetClass.getMethod(methodName, new Class[] { Object.class });
+		}
+		return best;
 	}
 
 	/**
@@ -579,7 +603,9 @@
 
 	/**
 	 * Instantiates the named class, passing the provided arguments followed
-	 * by the selected value to its constructor.
+	 * by the selected value to the most specific public constructor whose
+	 * parameters accept them. A null argument matches any non-primitive
+	 * parameter.
 	 *
 	 * @param className The name of the class to instantiate.
 	 * @param args The leading constructor arguments.
@@ -598,16 +624,17 @@
 		int i = 0;
 		int j = args.length;
 		for (i = 0; i < j; i++) {
-			types[i] = args[i].getClass();
+			// a null argument leaves its type open to any non-primitive parameter
+			types[i] = (args[i] == null) ? null : args[i].getClass();
 			constrArgs[i] = args[i];
-			sig += types[i].toString() + ObjectGUISelectionEvent.decode("");
+			sig += String.valueOf(types[i]) + ObjectGUISelectionEvent.decode("");
 		}
 		types[types.length - 1] = value.getClass();
 		constrArgs[types.length - 1] = value;
 		sig += types[types.length - 1];
 		try {
 			clazz = Class.forName(className);
-			constructor = clazz.getConstructor(types);
+			constructor = findConstructor(clazz, types);
 			constructor.newInstance(constrArgs);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException e) {
 			logger.error(e + ToolbarIconLoader.decode((Object) "") + className + ObjectGUISelectionEvent.decode("")
@@ -619,6 +646,36 @@
 			return;
 		}
 	} //--END: instantiateHandler()
+
+	/**
+	 * Finds the public constructor of the class whose parameters accept
+	 * arguments of the given classes, preferring the most specific one.
+	 * A null entry in the types stands for a null argument.
+	 *
+	 * @throws NoSuchMethodException if no public constructor accepts them.
+	 */
+	protected Constructor findConstructor(Class clazz, Class[] types) throws NoSuchMethodException {
+		Constructor best = null;
+		Constructor[] constructors = clazz.getConstructors();
+		for (int c = 0; c < constructors.length; c++) {
+			Class[] params = constructors[c].getParameterTypes();
+			if (params.length != types.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int p = 0; p < params.length && compatible; p++) {
+				compatible = isParameterCompatible(params[p], types[p]);
+			}
+			if (compatible && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+				best = constructors[c];
+			}
+		}
+		if (best == null) {
+			// nothing accepts the arguments: let the plain lookup report it as before
+			return clazz.getConstructor(types);
+		}
+		return best;
+	}
 
 	/**
 	 * Makes Swing use heavyweight popups, which are not clipped by the
@@ -773,6 +830,62 @@
 		}
 	} //--installMouseListeners()
 
+	/**
+	 * Tells whether an argument of the given class can be passed to a
+	 * parameter of the given type. A null argument class matches any
+	 * non-primitive parameter; a primitive parameter accepts its wrapper.
+	 */
+	protected boolean isParameterCompatible(Class paramType, Class argClass) {
+		if (argClass == null) {
+			return !paramType.isPrimitive();
+		}
+		return boxed(paramType).isAssignableFrom(argClass);
+	}
+
+	/**
+	 * Tells whether every candidate parameter is assignable to the current
+	 * one and at least one of them is narrower.
+	 */
+	protected boolean isMoreSpecific(Class[] candidate, Class[] current) {
+		boolean narrower = false;
+		for (int i = 0; i < candidate.length; i++) {
+			Class a = boxed(candidate[i]);
+			Class b = boxed(current[i]);
+			if (!b.isAssignableFrom(a)) {
+				return false;
+			}
+			if (a != b) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
+	// maps a primitive type to its wrapper class, other types to themselves
+	protected static Class boxed(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
